The shop list screen repeats the step that groups shops under city headers and hands them to the adapter, once on first display and twice in the text handler. Express it once, so that the initial, restored and filtered lists cannot drift apart. Behaviour must not change.

bindView fills shopsAdapter in three separate statements, each of the form shopsAdapter.setItems(handleCityHeaders(...)). One runs before the adapter is assigned to the RecyclerView, and the other two sit in the branches of the text handler. Those branches differ only in which list they use, either model.shops or the result of model.filterShops(text). The handler is also an anonymous Consumer whose nesting and uneven indentation hide that this choice is its only decision. Anyone who changes how a list reaches the adapter has to find and change all three statements.

I want a single private function, showShops, that takes a list of shops, passes it through handleCityHeaders and sets the result on the adapter. The handler then only picks the list and calls it. I considered a function that takes the text and does the filtering too, with bindView passing an empty string at first. That would tie the first display to a fake query, whereas passing model.shops directly says what is meant. Since Consumer has a single method, a lambda can replace the anonymous object, and the Consumer import is then no longer needed.

The condition stays text.isEmpty(). For "", the present handler sets handleCityHeaders(model.shops), and the new one reaches the same call through showShops(model.shops). For "Tver", both call model.filterShops("Tver") once and group whatever it returns. A single space is not empty, so it still goes to filterShops and does not restore the full list. If the filter returns an empty list, that list is still passed to handleCityHeaders and then to setItems.

The first list is still set before adapter = shopsAdapter and only when the RecyclerView is found. The subscription is still stored in disposable, so unBindView disposes it as before. A test should pin down the items set after binding, after a non-empty text, and after the text returns to "", where the full grouped list must come back.

@@ -23,7 +23,6 @@
 import kotlin.Function1
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class ListShopsViewHolder(private val localizeStringRes: Function1<Int, String>, private val model: ListShopViewModel) :
     AbstractPagerViewHolder(R.layout.fragment_shops), LifecycleViewHolder {
@@ -69,7 +68,7 @@
         val shopsRecyclerView: RecyclerView? = view.findViewById(R.id.rvShops)
 
         shopsRecyclerView?.apply {
-            shopsAdapter.setItems(handleCityHeaders(model.shops))
+            showShops(model.shops)
             adapter = shopsAdapter
         }
 
@@ -79,17 +78,14 @@
             // changed there.
             disposable = model.onTextChanged
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer <String> {
-                override fun accept (text: String) {
-                    if (text.isEmpty()) {
-                shopsAdapter.setItems(handleCityHeaders(model.shops))
-            } else {
-                val filtered = model.filterShops(text)
+            .subscribe { text ->
+                showShops(if (text.isEmpty()) model.shops else model.filterShops(text))
+            }
+    }
 
-                shopsAdapter.setItems(handleCityHeaders(filtered))
-            }
-                }
-            })
+    // Replaces the adapter's items with the given shops, grouped under their city headers
+    private fun showShops(shops: List<DataServiceCenter>) {
+        shopsAdapter.setItems(handleCityHeaders(shops))
     }
 
     override fun unBindView() {
